Version comparison treats some numeric parts as text. A trailing zero written as "00" is not taken as zero, so "2.0" is less than "2.0.00" although "0" and "00" are the same number. A part too large for an int is ordered by its characters, so 3000000000 ranks below 4. Minimum-version checks can therefore give the wrong answer. Every numeric part should count by its value, whatever its size or zero padding, and versions that become equal this way must share a hash code. Parts that are not numbers should keep ordering as they do now.

The weakness is that this class has three separate ideas of what a number is. In comparePart a part is numeric if Integer.parseInt accepts it. In the two loops that look at the surplus trailing parts, zero means the exact text "0". In hashCode the first part is numeric if it fits an int, and otherwise its lower-cased text is hashed. Each rule is harmless for ordinary short versions, but they disagree with one another at the edges, and the answer then depends on how a number is written rather than on what it is.

Take "2.0" against "2.0.00". The surplus part is "00", which equalsIgnoreCase("0") rejects, so the loop over otherVersionParts returns -1 and the shorter version counts as less. Swapping the two sides returns 1 from the other loop. Yet comparePart given "0" and "00" parses both to 0 and returns 0. So the same pair of digits is zero when both versions have that part, and not zero when one of them lacks it. With the new condition "00" has the value zero, both loops run to their end without returning, and the versions are equal.

The second case is size. Given "3000000000" and "4", parseInt throws on the first argument, the catch block compares the texts, and the result is -1 because '3' sorts before '4'. Build stamps and date-like parts can easily pass the int limit, and text order for them is simply wrong. By value the result is 1. The existing comment describes this fallback openly, so it has to be rewritten together with the behaviour.

I want one definition of a numeric part and to let all the places ask it. A small private helper that returns the value as a BigInteger, or null when the text is not a number, does that. Moving to long would only push the limit further out and leave the same fallback waiting beyond it. Stripping leading zeros and comparing lengths by hand would also work, but it needs its own handling of signs and of non-digits, which BigInteger already covers. These strings are short, so the cost of the object is no concern.

For the trailing loops I add a check that is true when the helper yields a value whose signum is 0. A surplus part that is text, such as "rc1", yields null and is still not zero, so the longer version still wins there. A surplus part with a non-zero number behaves the same way as before. I keep the check narrow on purpose: the loops only ask whether the part is zero, and I do not want to change which side they declare larger.

Mixed pairs need care. If only one of the two parts is a number, parseInt throws today and both are compared as text. I keep exactly that by falling back to mine.compareTo(theirs) when either value is null. For two parts that fit an int, BigInteger.compareTo gives -1, 0 or 1, the same as Integer.compare, so callers see no difference for everyday versions.

hashCode has to follow, otherwise the fix would introduce a fault of its own. Once "3000000000" and "03000000000" compare as equal, hashing their text would give equal versions different hash codes. Hashing the BigInteger value removes that. For any value in the int range BigInteger.hashCode is the int itself, so those hash codes do not move. A version with no parts still returns 0, which also matches a first part of "00". This matters in practice, since the Oracle version check uses both equals and hashCode of a version in its own.

Tests should pin "2.0" and "2.0.00" as equal in both directions, with "2.0.01" still greater than "2.0". They should check that 3000000000 beats 4 as a part, and that "3000000000.1" and "03000000000.1" are equal with equal hash codes. A text part at the end should still make the longer version greater, and a mixed pair such as "10" and "9a" should still order as text. The minimum-version callers in the database and SnapDrive code need no change, because they only use the comparison methods and the constructor.

@@ -1,5 +1,6 @@
 package com.soltevo.common.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -64,8 +65,8 @@
             //check the end of myVersionParts to see if they are all zeros
             if (myVersionParts.size() > otherVersionParts.size()){
                 for (int i = otherVersionParts.size(); i < myVersionParts.size(); i++){
-                    // Only the exact text "0" counts as zero here, so "2.0" is less than "2.0.00".
-                    if (!myVersionParts.get(i).equalsIgnoreCase("0")){
+                    // Any spelling of zero counts as zero here, so "2.0" equals "2.0.00".
+                    if (!isZero(myVersionParts.get(i))){
                         return 1; //we are larger now
                     }
                 }
@@ -79,7 +80,7 @@
 
             //check the end of otherVersionParts to see if they are all zeros
             for (int i = myVersionParts.size(); i < otherVersionParts.size(); i++){
-                if (!otherVersionParts.get(i).equalsIgnoreCase("0")){
+                if (!isZero(otherVersionParts.get(i))){
                     return -1; //they are larger now
                 }
             }
@@ -101,12 +102,27 @@
 
     //numeric parts compare by value, anything else compares as text
     private static int comparePart(String mine, String theirs){
+        // Numeric parts compare by value whatever their size, so "10" is greater than "9" and
+        // "3000000000" is greater than "4". If either part is not a number, both compare as text.
+        BigInteger myValue = numericValue(mine);
+        BigInteger theirValue = numericValue(theirs);
+        if (myValue == null || theirValue == null)
+            return mine.compareTo(theirs);
+        return myValue.compareTo(theirValue);
+    }
+
+    //true for any spelling of zero, e.g. "0" and "00"
+    private static boolean isZero(String part){
+        BigInteger value = numericValue(part);
+        return value != null && value.signum() == 0;
+    }
+
+    //the value of a numeric part, or null if the part is not a number
+    private static BigInteger numericValue(String part){
         try {
-            // Numeric parts compare by value, so "10" is greater than "9". A part that does not
-            // parse as an int, including one beyond the int range, falls back to text order.
-            return Integer.compare(Integer.parseInt(mine), Integer.parseInt(theirs));
+            return new BigInteger(part);
         } catch (NumberFormatException e) {
-            return mine.compareTo(theirs);
+            return null;
         }
     }
 
@@ -145,11 +161,8 @@
         if (!st.hasMoreTokens())
             return 0;
         String first = st.nextToken();
-        try {
-            return Integer.parseInt(first);
-        } catch (NumberFormatException e) {
-            return first.toLowerCase().hashCode();
-        }
+        BigInteger value = numericValue(first);
+        return value == null ? first.toLowerCase().hashCode() : value.hashCode();
     }
 
     @Override
